The voice-recording screen never tells the user how long the take is. While recording it shows only a fixed status text, and the finished take is offered for use with an equally fixed text, so its length has to be guessed or found by listening.

Show the running time next to the status text while recording. A take that is interrupted and then continued should go on counting from where it was, and a restarted one should begin at zero. Show the length of the saved recording next to the completion text. If that length cannot be read, keep the plain text.

The screen has one status line, `currentRecordStateTv`, and every state writes a fixed string into it. In `showRecordingState` that string is `R.string.recording`, and in `showCompleteRecordState` it is `R.string.record_complete`. Neither carries a time, so a user who speaks over a template cannot tell how far the take has got, or how long it turned out to be.

The activity does work out a length today, but only in `useRecord`. There it prepares a `MediaPlayer` on the saved file, reads `duration`, falls back to 0 on an exception and hands the value to the new `Sound`. By then the user has already accepted the take, so the number arrives too late to help with that decision.

Two different sources of time are needed. While recording is under way the file is probably still being written, so I do not want to open it, and a clock has to serve. Once the complete state is reached, the file is the better source, because its duration is the value that goes into the template. Carrying the clock's last value over to the completion text could show a number that differs slightly from the one stored in the `Sound`.

For the running time I keep two fields. `recordedTime` holds the milliseconds collected before the last interruption, and `recordingSince` holds the moment the recording state was entered, with 0 meaning that the counter stands still. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time in the middle of a take must not make the counter jump.

The obvious place to stop the counter is `hideAllView`. Its comment already says that every state-specific view is hidden there when the state changes, and `showRecordingState` itself calls it first. If `stopRecordTime` runs at its top, file generation, completion and the prompts shown on back should all stop the counter without each needing its own call. The alternative is a stop call in every other state method, and that is easy to forget when a state is added.

This order also makes a repeated `showRecordingState` harmless. The second call goes through `hideAllView`, which adds the time so far to `recordedTime` and removes the pending callback, and then the counter starts again from the current moment. No time is counted twice and only one ticker is ever queued. When the counter is already at rest, `stopRecordTime` returns at once, so states that redraw often cost nothing extra.

Take a user who records for 4300 ms, is interrupted, and continues. Under the present lines the text is the bare recording label throughout. Under the new lines the first stretch ends with `recordedTime` at 4300. When the second stretch is 1900 ms old, the sum is 6200 ms and the label is followed by `00:06`. This assumes that the presenter reports the recording state again after a continue, which it probably does, since the screen has no other way back to that state.

The ticker posts itself with a delay of `1000L - elapsed % 1000L` instead of a flat second. At 6200 ms that gives 800 ms, so the next update lands at about the moment the display should change to seven seconds. A flat delay would keep the odd offset left by the earlier stretch, and each second would appear late. The delay is always between 1 and 1000 ms, so the ticker cannot spin.

Restarting is a separate case from continuing. The `btnResetRecord` branch calls `presenter.startRecord(false, true)` to begin a new take, so the collected time has to return to zero there. I clear it before the presenter call, because the presenter may call back into the view synchronously, and a late assignment could then wipe time that belongs to the new take. The counter is at rest at that point, because the complete state has already been through `hideAllView`.

For the finished take I move the `MediaPlayer` code into `readRecordDuration`, and both `useRecord` and `showCompleteRecordState` call it. The fallback to 0 and the release on both paths go with it, so the `Sound` gets the same duration as before. Copying the block would leave two versions to keep in step. The cost is one more synchronous `prepare()` on a local file when the complete state appears, and `useRecord` already does the same work in the same way.

With a saved file of 12500 ms, the completion text today is only the `record_complete` string. With the new lines it is that string followed by `00:12`, since the division by 1000 drops the remaining half second. If the file is missing or unreadable, the duration is 0 and the plain string stays, because `00:00` would claim a length that nobody measured. A readable take shorter than one second does show `00:00`, which is correct for a display in whole seconds.

`DateUtils.formatElapsedTime` does the formatting. It is part of the platform, produces minutes and seconds, and follows the locale's digits, so I need neither a pattern of my own nor a new string resource. Label and time are joined with a space in `withRecordTime`, so both states read alike. The status line becomes a few characters wider, and I still have to check in the layout that longer translations fit on one line.

The ticker keeps posting itself for as long as the recording state lasts, so it must not outlive the screen. `onDestroy` does not go through `hideAllView`, and a callback left in the queue would hold on to the activity and write to a dead view. I therefore call `stopRecordTime` there directly, ahead of `previewLayout.cancelPreview()`. The callback is posted on `currentRecordStateTv` itself, so no separate `Handler` is needed.

A test should pin down four things. The text in the recording state advances with the clock, and it resumes from the earlier sum after another state has been shown in between. A reset starts again at `00:00`. The complete state shows the file's length, or the plain label when the file cannot be opened. After the activity is destroyed, no further tick runs. Callers should notice nothing: the music screen starts this activity with a bare intent for a result, and the way the `Sound` is built from the duration does not change.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
 import android.content.Intent
@@ -50,6 +52,29 @@
      */
     private val presenter =
         RecordPresenter(this, 20000L, SceneEntitySetMgr.mTemplateModel.id)
+
+    /**
+     * Milliseconds of the current take that were recorded before its last interruption.
+     */
+    private var recordedTime = 0L
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the recording state was entered, or 0 while the
+     * counter stands still.
+     */
+    private var recordingSince = 0L
+
+    /**
+     * Writes the running time next to the recording label and posts itself again.
+     */
+    private val recordTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = recordedTime + SystemClock.elapsedRealtime() - recordingSince
+            currentRecordStateTv.text = withRecordTime(R.string.recording, elapsed)
+            // Waits only until the next full second, so a continued take does not tick late.
+            currentRecordStateTv.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Recording is started before the listeners are attached; from here the presenter's
@@ -169,7 +194,9 @@
         Logger.d("record 录音中...")
         hideAllView()
         currentRecordStateTv.visibility = View.VISIBLE
-        currentRecordStateTv.text = getString(R.string.recording)
+        // `hideAllView` has stopped the counter, so it starts again here from `recordedTime`.
+        recordingSince = SystemClock.elapsedRealtime()
+        recordTimeTicker.run()
         btnPauseRecord.visibility = View.VISIBLE
         btnCompleteRecord.visibility = View.VISIBLE
     }
@@ -181,7 +208,15 @@
         Logger.d("record 录音完成")
         hideAllView()
         currentRecordStateTv.visibility = View.VISIBLE
-        currentRecordStateTv.text = getString(R.string.record_complete)
+        // The length comes from the saved file, so it matches the duration `useRecord` stores.
+        val duration = readRecordDuration(
+            CacheMgr.getRecordFileAbsolutePath(SceneEntitySetMgr.mTemplateModel.id)
+        )
+        currentRecordStateTv.text = if (duration > 0) {
+            withRecordTime(R.string.record_complete, duration.toLong())
+        } else {
+            getString(R.string.record_complete)
+        }
         btnUseRecord.visibility = View.VISIBLE
         btnResetRecord.visibility = View.VISIBLE
         btnListenRecord.visibility = View.VISIBLE
@@ -190,6 +225,45 @@
     }
 
     /**
+     * Joins a status label and a time in whole seconds, e.g. 12500 ms gives "00:12".
+     */
+    private fun withRecordTime(labelId: Int, millis: Long): String =
+        "${getString(labelId)} ${DateUtils.formatElapsedTime(millis / 1000)}"
+
+    /**
+     * Stops the running time and keeps what was counted, so a continued take goes on from there.
+     */
+    private fun stopRecordTime() {
+        if (recordingSince == 0L) {
+            return
+        }
+        recordedTime += SystemClock.elapsedRealtime() - recordingSince
+        recordingSince = 0L
+        currentRecordStateTv.removeCallbacks(recordTimeTicker)
+    }
+
+    /**
+     * Reads the duration in milliseconds by preparing a `MediaPlayer` on the file; a missing or
+     * unreadable file gives 0.
+     */
+    private fun readRecordDuration(absolutePath: String): Int {
+        val mediaPlayer = MediaPlayer()
+        var duration: Int
+        try {
+            mediaPlayer.setDataSource(absolutePath)
+            mediaPlayer.prepare()
+            duration = mediaPlayer.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            duration = 0
+        }
+        // Released on both the success and failure paths, since it is only used to read the
+        // duration.
+        mediaPlayer.release()
+        return duration
+    }
+
+    /**
      * Shown after back is pressed while recording: quit finishes the screen, and continue resumes
      * through `startRecord(true)`.
      */
@@ -218,6 +292,8 @@
      * here, or it stays visible when the state changes.
      */
     private fun hideAllView() {
+        // Every state change passes through here, so the running time stops with the old state.
+        stopRecordTime()
         currentRecordStateTv.visibility = View.GONE
         btnUseRecord.visibility = View.GONE
         btnResetRecord.visibility = View.GONE
@@ -251,6 +327,8 @@
             // the preview and the new take start together.
             btnResetRecord -> {
                 eventU("record_click_finsh_again")
+                // Cleared first, since the presenter may call back before `startRecord` returns.
+                recordedTime = 0L
                 presenter.startRecord(false, true)
                 previewLayout.resetTime()
             }
@@ -274,21 +352,8 @@
             SceneEntitySetMgr.removeRecord()
         }
         val absolutePath = CacheMgr.getRecordFileAbsolutePath(SceneEntitySetMgr.mTemplateModel.id)
-        val mediaPlayer = MediaPlayer()
-        var duration: Int
-        // Duration is read by preparing a `MediaPlayer` on the file; if the file is missing or
-        // unreadable, the duration falls back to 0 and the sound is still added.
-        try {
-            mediaPlayer.setDataSource(absolutePath)
-            mediaPlayer.prepare()
-            duration = mediaPlayer.duration
-        } catch (e: Exception) {
-            e.printStackTrace()
-            duration = 0
-        }
-        // Released on both the success and failure paths, since it is only used to read the
-        // duration.
-        mediaPlayer.release()
+        // If the file is missing or unreadable, the duration is 0 and the sound is still added.
+        val duration = readRecordDuration(absolutePath)
         // The duration is passed in milliseconds and also as seconds, e.g. 12500 ms gives 12.5f;
         // the volume is 80 and looping is off.
         val sound = Sound(
@@ -325,6 +390,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ticker posts itself again and again, so it must not outlive the screen.
+        stopRecordTime()
         // The preview is cancelled before the presenter is released, so preview completion no
         // longer reaches the released presenter.
         previewLayout.cancelPreview()
